The date-tab presenter builds the tab labels but keeps no notion of which tab is selected. Every view that uses it has to track the position on its own. When the tabs are rebuilt after the day rolls over, nothing checks that the stored position still points at a real tab. A shorter label list can leave the view holding a position past the end.

The presenter should remember the user's chosen tab and reject positions that don't exist. It should also give back the selected label directly. After a refresh, the selection must still point at a valid tab.

Today refreshPoiList records the current date, asks DateTabUtils.buildDateLabels for labels based on the server time, clears poiList and appends one MenuConfig per label. getPoiNames copies those names into a fresh list, and hasDateChanged tells a caller when a new refresh is due. What the presenter does not hold is any selection. The fragment that extends RetailMVPFragment<PoiListPresenter> and implements the workbench view contract therefore has to keep a tab position itself, and pair it with the names by hand.

The weak spot is the refresh. poiList is cleared and refilled in place, and the label count comes entirely from buildDateLabels. Nothing ties an externally held position to the new size. Take three labels with the third one selected, so the position is 2. If the next refresh yields two labels, the presenter rebuilds poiList with two entries, and the view's position 2 now points past the end. Reading poiList.get(2) would throw IndexOutOfBoundsException, and the only way to avoid that is for every view to repeat a bounds check.

The selection belongs in the presenter, because the presenter is the place that rebuilds the list. I am adding a private selectedIndex field with its own doc comment. It starts at Java's default of 0, so the constructor stays as it is. At the end of refreshPoiList, after the loop that appends the MenuConfig entries, I clamp it: if selectedIndex is at or beyond poiList.size(), it becomes Math.max(0, poiList.size() - 1). In the example above, the three-label selection of 2 becomes 1 after the two-label refresh, which is the last tab. If buildDateLabels returns nothing, the index falls back to 0. A selection that is still in range, such as 1 out of three labels followed by a refresh that yields three again, stays at 1.

I considered resetting the selection to 0 on every refresh. It is simpler, but refreshPoiList runs from attachView as well as on a date change, so a re-attach would throw away the user's choice for no reason. Clamping only when the index is out of range keeps the selection whenever it is still meaningful. I also considered storing the selected label instead of an index. Labels come from buildDateLabels for a given time, and the same text may no longer exist after the date moves, so matching by name would need its own fallback anyway. The index with a clamp is the smaller and more predictable rule.

Three methods expose the selection. getSelectedIndex returns the field. setSelectedIndex accepts only indices from 0 to poiList.size() - 1; otherwise it returns false and leaves the previous selection in place. Returning a boolean lets the view notice a rejected tap without needing an exception path. getSelectedPoiName returns the selected MenuConfig's name, or null when the list is empty or the index is somehow out of range. The second case matters because poiList is public and reused in place, so code elsewhere could shrink it between refreshes. The method is marked @Nullable, and that annotation is already imported.

These methods skip the PatchProxy preamble, the same way the existing private getMenuConfigs does, since they are plain accessors over fields. Nothing already present changes behaviour. attachView, hasDateChanged, refreshPoiList's label handling and getPoiNames produce exactly what they do today. The fragment still compiles against the presenter and still creates it with the no-argument constructor. The header comment gains a sentence describing the remembered selection and the refresh rule, so it stays accurate.

Edge cases: before the first refresh poiList is empty. selectedIndex is 0, setSelectedIndex(0) returns false, and getSelectedPoiName returns null. After a refresh with at least one label, getSelectedPoiName(), with no other calls, returns the first label. Negative indices are rejected by setSelectedIndex, and the clamp can never produce one because of Math.max.

A test should pin down a few things, with buildDateLabels controlled to return three and then two labels. Selecting index 2 and refreshing should give getSelectedIndex() of 1 and getSelectedPoiName() equal to the second label. Selecting 1 out of three and refreshing with three should keep 1. setSelectedIndex(3) on three tabs should return false and leave the selection unchanged. An empty label list should give index 0 and a null name.

@@ -3,7 +3,9 @@
  * attached: it stores today's date string, asks DateTabUtils for labels based on the current
  * server time, and refills poiList in place with one MenuConfig per label. getPoiNames copies
  * those labels out in order. hasDateChanged compares the stored date with today's date, so a
- * caller can tell when another refreshPoiList is due.
+ * caller can tell when another refreshPoiList is due. The presenter also remembers which tab is
+ * selected; a refresh keeps that choice while it is still in range and otherwise moves it to the
+ * last tab.
  */
 package com.sankuai.meituan.retail.workbench2.presenter;
 
@@ -35,6 +37,10 @@
      * set in the constructor.
      */
     public String currentDate;
+    /**
+     * Index of the tab the user last selected. Kept within poiList's bounds after each refresh.
+     */
+    private int selectedIndex;
 
     static {
         Paladin.record(4632029804652322054L);
@@ -114,6 +120,11 @@
             menuConfig.name = buildDateLabels.get(i);
             this.poiList.add(menuConfig);
         }
+        // A selection past the end of the rebuilt tabs falls back to the last tab, or to 0 when
+        // there are no tabs at all.
+        if (this.selectedIndex >= this.poiList.size()) {
+            this.selectedIndex = Math.max(0, this.poiList.size() - 1);
+        }
     }
 
     public final List<String> getPoiNames() {
@@ -131,6 +142,33 @@
         return arrayList;
     }
 
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Records the tab the user picked. An index outside the current tabs is ignored and false is
+     * returned, so the previous selection stays.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= this.poiList.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Label of the selected tab, or null when there is no tab at the selected index.
+     */
+    @Nullable
+    public final String getSelectedPoiName() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.poiList.size()) {
+            return null;
+        }
+        return this.poiList.get(this.selectedIndex).name;
+    }
+
     private List<MenuConfig> getMenuConfigs() {
         // Returns the live list, not a copy.
         return this.poiList;
